StringToLong promises 0 for a badly formed date, but it quietly accepts impossible dates like "2016.02.30" by rolling them over. It also ignores junk after the date. Callers then get a plausible but wrong end or start time. Such input should give 0 like any other malformed text.

StringToLong builds a SimpleDateFormat from the pattern and calls parse(date). SimpleDateFormat is lenient by default, so out-of-range fields are normalised rather than refused. With "yyyy.MM.dd", the text "2016.02.30" becomes 1 March 2016, and "2016.13.01" becomes January 2017. In addition, parse(String) stops after the last field of the pattern and never checks what follows. So "2016.05.01abc" is read as 1 May 2016. The doc comment says a wrong format returns 0, and the only failures that reach the catch today are text that cannot be read as a complete date, a bad pattern, or a null date. The publish screens turn user-entered dates into timestamps through this method, and the detail screen reads an end date with it. An impossible date therefore becomes a real but unintended time instead of the 0 the callers can check for.

The fix belongs in the method itself, not in each caller. I make the formatter strict with setLenient(false). I parse through a ParsePosition so I can compare the final index with the text length. A null result from parse(String, ParsePosition) or a leftover tail both return 0. I considered keeping parse(String) and catching ParseException only, but that overload cannot report trailing text, so the position variant is needed. java.text.ParsePosition becomes a new import. Date is already imported.

Edge cases: a null date still ends in 0, because the parse call or date.length() throws inside the try and the existing catch handles it. An invalid pattern still throws in the constructor and yields 0. Well-formed dates such as "2016.05.01" with "yyyy.MM.dd" keep exactly the same millis, since strict and lenient parsing agree on valid fields and the default time zone is unchanged. Trailing whitespace now counts as malformed. This is intentional, but callers that pass untrimmed text probably ought to trim first.

Examples with "yyyy.MM.dd": today "2016.02.30" returns the millis of 2016-03-01 00:00 local time, and afterwards it returns 0. Today "2016.05.01abc" returns the millis of 2016-05-01 00:00, and afterwards 0. A test should pin these two cases, one valid date with its expected millis, and a null date giving 0.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -35,9 +36,18 @@
 	/** 日期转毫秒, 格式不对返回0 */
 	public static long StringToLong(String date, String pattern) {
 		try {
-			// Parses in the device's default time zone; any failure, including a null date, an
-			// invalid pattern or text such as "abc" for "yyyy-MM-dd", yields 0.
-			return new SimpleDateFormat(pattern).parse(date).getTime();
+			// Parses strictly in the device's default time zone: out-of-range fields such as
+			// month 13 or February 30 are rejected instead of rolled over, and text left after the
+			// date also counts as a wrong format. Any failure, including a null date, an invalid
+			// pattern or text such as "abc" for "yyyy-MM-dd", yields 0.
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(date, position);
+			if (parsed == null || position.getIndex() != date.length()) {
+				return 0;
+			}
+			return parsed.getTime();
 		} catch (Exception e) {
 			return 0;
 		}
